Crash reports carry long stack traces and repeated device details. Today the sender always posts them as plain UTF-8 JSON, so every attempt, and every retry, sends the full uncompressed body over what is often a slow or metered mobile link. Callers whose endpoint accepts gzip-encoded request bodies should be able to ask for the payload to be compressed and labelled as such. Existing callers, and endpoints that expect plain JSON, must see exactly the same requests they get today. The retry behaviour and what the listener receives must not change.

Right now each attempt in send turns the payload into a string with toString, encodes it as UTF-8 and writes those bytes to the connection's output stream. The only headers set are the method and a Content-Type of application/json with charset utf-8. Nothing else can be configured. The sender's whole job is to move this one body, possibly several times, so the size of that body matters more here than almost anywhere else. A crash report is mostly text that repeats a lot: frames of a stack trace, package names, keys of the JSON. That is exactly the kind of input gzip shrinks well.

I want an opt-in switch on the sender itself. The instance already holds everything that describes the request (context, uri, payload) as public final fields. A compression choice is part of that description, not part of one call. The arguments to send are about how hard to try: attempts and timeout. Whether the body is compressed belongs with the endpoint, because only the endpoint decides whether it understands Content-Encoding gzip. So I am adding a public final boolean field next to the others and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with false. The crash reporter builds the sender with the three-argument form, so it keeps compiling and keeps posting plain JSON, with no change in bytes or headers.

I considered compressing the whole request stream by wrapping the connection's output stream in a GZIPOutputStream. That would work, but the exception path gets murkier, because the gzip trailer is written only on close, inside the try-with-resources. Instead I compress into a byte array first, through a small private helper, and then write the finished bytes exactly as today. The write stays one call, and the body handed to the connection is always complete.

The helper closes the GZIPOutputStream before calling toByteArray on the underlying ByteArrayOutputStream. That order matters: close flushes the deflater and writes the trailer with CRC and length. Taking the bytes before close would give a truncated stream that a server would reject. The helper declares IOException, as readText does, although a ByteArrayOutputStream never really throws one.

Where the compression happens in send also matters. I put it inside the inner try, after the connection is opened and before the headers and the write. Any exception there falls into the existing catch. The attempt is then reported to the listener as failed with json null, which is what the comment on the initial values already promises for an exception before the status is read. So that comment stays true without change. The Content-Encoding header is set only when the flag is on. With it off, the requests carry exactly the same headers as now, in the same order.

This means the payload is serialised and, if asked, compressed again on every attempt rather than once per send. The payload is fixed, so computing it once before the loop would be slightly cheaper. But that would need its own failure handling outside the loop, with a decision about what to tell the listener when no attempt was made. It would also do work even when maxAttempts is 0 or less, where today nothing happens at all. Redoing the work per attempt keeps all of that unchanged, and the cost is small next to a network round trip and a retry delay.

Take an example. A payload whose toString is the two characters of an empty object gives two UTF-8 bytes today, posted with only the Content-Type header. With gzip on, the same payload becomes about twenty bytes, because gzip adds a fixed header and trailer, and the request also carries Content-Encoding gzip. Compression is a loss for tiny bodies. That is one more reason it stays opt-in, since crash reports are rarely that small. For a real report with a long, repetitive stack trace, the compressed body is a fraction of the UTF-8 one, and every retry saves the same amount again.

The response side is untouched. HttpURLConnection already handles compressed responses on its own, and the listener still gets the status-based failed flag and the parsed body. The Content-Type header still says application/json with charset utf-8. That describes the content once it is decoded, which is correct alongside Content-Encoding.

The file comment at the top and the class javadoc both describe a plain JSON post, so I am updating them to mention the optional compression. The new constructor gets a short javadoc that says the endpoint must accept gzip bodies. I am not adding any automatic fallback, such as retrying uncompressed after a 415. That would change what the listener sees between attempts, and the listener decides retries.

A test should pin down several things. With the three-argument constructor, the server receives the exact UTF-8 bytes of payload.toString() and no Content-Encoding header. With the flag on, the header is gzip and decompressing the received body gives back those same bytes. The compressed body is the same on each retry. And with maxAttempts of 0 nothing is sent, in either mode.

@@ -1,5 +1,6 @@
 /*
- * Posts one fixed JSON payload to a fixed URI over HttpURLConnection. After every attempt, a
+ * Posts one fixed JSON payload to a fixed URI over HttpURLConnection, optionally gzip-compressed
+ * with a Content-Encoding header. After every attempt, a
  * ResultListener decides whether to stop, or to wait and post again. send blocks its worker thread
  * through every post and sleep, and keeps no state between calls.
  */
@@ -21,9 +22,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.GZIPOutputStream;
 
 /**
- * Posts a json payload to an endpoint, retrying as its {@link ResultListener} decides.
+ * Posts a json payload to an endpoint, optionally gzip-compressed, retrying as its
+ * {@link ResultListener} decides.
  */
 public final class ReportSender {
 
@@ -36,13 +39,31 @@
     @NonNull
     public final JsonValueWrapper payload;
 
+    /**
+     * Whether the payload is gzip-compressed and sent with a Content-Encoding of gzip.
+     */
+    public final boolean gzip;
+
     public ReportSender(
             @NonNull final Context context,
             @NonNull final Uri uri,
             @NonNull final JsonValueWrapper payload) {
+        this(context, uri, payload, false);
+    }
+
+    /**
+     * Creates a sender that, when gzip is true, compresses the payload and marks the request with
+     * a Content-Encoding of gzip. The endpoint must accept gzip-encoded request bodies.
+     */
+    public ReportSender(
+            @NonNull final Context context,
+            @NonNull final Uri uri,
+            @NonNull final JsonValueWrapper payload,
+            final boolean gzip) {
         this.context = context;
         this.uri = uri;
         this.payload = payload;
+        this.gzip = gzip;
     }
 
     /**
@@ -64,10 +85,15 @@
                     connection.setConnectTimeout(timeoutMillis);
                     connection.setReadTimeout(timeoutMillis);
                     connection.setRequestMethod("POST");
+                    final byte[] json = payload.toString().getBytes(StandardCharsets.UTF_8);
+                    final byte[] body = gzip ? compress(json) : json;
                     connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                    if (gzip) {
+                        connection.setRequestProperty("Content-Encoding", "gzip");
+                    }
                     connection.setDoOutput(true);
                     try (OutputStream out = connection.getOutputStream()) {
-                        out.write(payload.toString().getBytes(StandardCharsets.UTF_8));
+                        out.write(body);
                     }
                     final int code = connection.getResponseCode();
                     // Only 2xx counts as success. For example, 204 succeeds, while 301 and 404
@@ -104,6 +130,16 @@
     }
 
     @NonNull
+    private static byte[] compress(@NonNull final byte[] data) throws IOException {
+        // The gzip stream is closed before the bytes are taken, so its trailer is included.
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzipOut = new GZIPOutputStream(bytes)) {
+            gzipOut.write(data);
+        }
+        return bytes.toByteArray();
+    }
+
+    @NonNull
     private static String readText(@NonNull final InputStream in) throws IOException {
         // Closes the stream once it is fully read. The bytes are decoded as UTF-8 only at the end,
         // so a character split across two 4096-byte reads stays whole.
